In the backed-up videos list every date group is always shown in full, so a group with many videos has to be scrolled past to reach older ones. Let users fold a group by tapping its heading and unfold it with a second tap. A folded heading should show how many videos it hides. Groups start unfolded, and a fold should last while the list refreshes.

When a row is bound, its heading is simply the map key put into `tv_time`, and the row number beside it is `keyList.size() - position`. The heading reacts to nothing, and the adapter's state at this point is just the fragment, the map and the key list, so there is nowhere to record that a user wants one group out of the way. The only way past a long group is to scroll over it. The heading is the natural thing to tap, since it names the group and the check icon already has a click handler of its own.

I want the fold state in the adapter, stored by key and not by position or on the holder. Holders are recycled, so a flag there would drift to another group, and a position would point at the wrong group as soon as a new key arrives ahead of it. A set of folded keys avoids both, and because it is a separate field that replacing the key list does not touch, a refresh on the same adapter keeps the folds. `ViewPagerAdapter` builds this adapter with the two-argument constructor and holds it in a field; that constructor keeps its signature, and a newly built adapter starts with everything unfolded.

Dropping folded keys from `keyList` is the tempting alternative, but it would take the heading away too and shift the descending row numbers. Hiding only the nested `rv` leaves the row, its number and its check icon in place. Visibility has to be set on every bind, in both directions, or a recycled holder from a folded group would hide the videos of an unfolded one. After a tap, notifying the single item is enough, because no other row's content depends on this group's fold.

Take a group keyed `2023-05-01` with 9 videos. Today its heading reads `2023-05-01` and a tap on it does nothing here. With the change it first reads the same; one tap puts the key in the set, the row rebinds as `2023-05-01 (9)` and the grid is gone. A second tap removes the key and brings back the plain heading and the grid. The count matters most when managing files: the check icon probably still acts on the whole group, so a user should be able to see that a folded row stands for 9 videos and is not empty.

A key that disappears from the map stays in the set. That costs one string, and if the group returns it comes back folded, which seems acceptable. A test should pin down the fold and unfold pair, the count in the heading, that a holder reused from a folded group shows its grid for an unfolded one, and that a fold follows its key when a refresh moves it to another position. The row layout still has to be checked for anything anchored to the grid that would look wrong once it is gone.

@@ -23,8 +23,10 @@
 import com.pro.backups.fragment.ManagerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VPFirstAdapterForVideo extends RecyclerView.Adapter<VPFirstAdapterForVideo.VH> {
     private ManagerFragment managerFragment;
@@ -33,6 +35,11 @@
      * Map keys in iteration order, indexed by adapter position; also the source of the row count.
      */
     private List<String> keyList;
+    /**
+     * Keys of the groups whose grid is hidden. Held by key, not by position, so that a fold stays
+     * with its group when the list is refreshed.
+     */
+    private final Set<String> foldedKeys = new HashSet<>();
 
     //构造方法
     public VPFirstAdapterForVideo(ManagerFragment managerFragment, Map<String, List<GetUserFileBean.DataBean.RowsBean>> listMap) {
@@ -81,7 +88,28 @@
         // Rows are numbered from the count downwards: with 4 groups the top row reads 4 and the
         // last reads 1.
         holder.tv_index.setText(String.valueOf(keyList.size() - position));
-        holder.tv_time.setText(keyList.get(position));
+        // A folded group keeps its heading, followed by the number of hidden videos, for example
+        // "key (9)". Visibility is set both ways because holders are reused between groups.
+        final String key = keyList.get(position);
+        if (foldedKeys.contains(key)) {
+            holder.tv_time.setText(key + " (" + listMap.get(key).size() + ")");
+            holder.rv.setVisibility(View.GONE);
+        } else {
+            holder.tv_time.setText(key);
+            holder.rv.setVisibility(View.VISIBLE);
+        }
+        //点击标题折叠或者展开
+        holder.tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (foldedKeys.contains(key)) {
+                    foldedKeys.remove(key);
+                } else {
+                    foldedKeys.add(key);
+                }
+                notifyItemChanged(position);
+            }
+        });
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
